The like and gift counts of a moment can go below zero. A feed row takes one off the like count it knows when a like is withdrawn. If that count is already 0 because it lags behind the server, the row shows "-1", and the next like only brings it back to 0. A negative count that arrives with the moment is shown as it is too.

Neither count should ever read or be kept as less than zero, and counting up afterwards should start from zero. Counts of zero or more must behave exactly as they do now.

The like and gift counts are plain ints with accessors that pass the value straight through. setLikeCnt stores whatever it is given and getLikeCnt returns whatever is stored, and setGiftCnt and getGiftCnt do the same. Nothing in the class states that these are counts of things, so nothing prevents either from becoming negative, although a negative number of likes or gifts means nothing to anyone reading the feed.

This matters because callers do arithmetic on the value they read. FindChildFragment calls setLikeCnt with getLikeCnt() - 1, and the detail screen calls setGiftCnt with getGiftCnt() + count. MomentAdapter then puts String.valueOf of each count directly into the row. So the model's number is the text the user sees, with no correction on the way.

The like count is the one that can realistically slip. likeFlag and likeCnt are separate fields, and no code ties them together, so a moment can hold likeFlag 1 and likeCnt 0 if the server's count is a little behind its flag. Withdrawing the like in that state probably leads to the subtraction above. With likeCnt 0, the present setter stores -1, the getter returns -1 and the row shows "-1". If the user likes the moment again, a caller adding one gets 0, so a moment the user has just liked claims to have no likes. With a floor of zero the same steps store 0 and show 0, and the next like gives 1.

For gifts I know of no caller that subtracts, so the only way to a bad value is a moment that arrives with one. If giftCnt comes in as -2 and three gifts are sent, the present code shows "-2" at first and then 1. With the floor it shows 0 and then 3, which matches what the user has just done. It is the less likely case, but the field has the same meaning and the same kind of accessors, and giving one count a rule the other lacks would only puzzle the next reader.

The floor belongs in both the getter and the setter. getBlack sits beside these accessors without any setter, which suggests the parser fills fields directly, so a check only in the setters would miss values that come with the moment. A check only in the getters would be enough for every caller that reads before it writes, but it would leave -1 in the field, and anything that writes the object out from its fields would probably carry that number along. Doing it on both sides keeps the stored value sound after any set and the returned value sound always.

I could instead guard the subtraction where the caller makes it. That covers one screen and leaves the next one to remember the rule, and it does nothing for a count that arrives negative. The model is the single point that every row and screen goes through, so the rule costs least there and cannot be forgotten.

A more ambitious version would tie the count to the flag, so that a moment with likeFlag 1 never reads as fewer than one like. I decide against it. A caller that sets the flag first and then stores getLikeCnt() + 1 would start from 0, read 1 because of the flag, and end up with 2. The result would depend on the order in which callers touch the two setters, which they have no reason to care about today. The zero floor has no such dependency, because it looks only at the count itself.

Both accessor pairs need the same step, so I put it in one small private static method built on Math.max. The method signatures stay as they are and no import is needed. For any value of zero or more, Math.max with 0 returns that value, so normal counts are stored and returned exactly as before. What a caller can notice is that a negative argument reads back as 0, and that a negative count received with a moment also reads as 0. No caller I know of relies on a negative count as a signal.

The comments have to carry the rule as well. The fields may still hold a raw received value until a setter runs, so each field gets a note that points to its getter. The opening comment, which already describes how rows update the counts in place, should also say that they never read below zero and why the known count can be behind.

A test should start from a fresh moment, whose like count is 0, call setLikeCnt(getLikeCnt() - 1) and expect 0, then add one and expect 1. It should check that 0, 1 and a large count come back unchanged for both likes and gifts. It should also put a negative value directly into each field, by reflection or through the JSON parser the app uses, and expect the getter to return 0, since that path never touches the setter.

@@ -3,6 +3,9 @@
  * and the state of the feed row. Only likeFlag, likeCnt, firstSendMsg, giftCnt and the author's
  * myLike can change after creation, so a row updates these in place. Identity rests on momentId
  * alone, so two copies with different counts still match each other.
+ * The like and gift counts never read below zero. A row changes them by adding to or taking from
+ * the last count it knows, and that count can be behind the server, so the result is held at zero
+ * here and not in each row.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
@@ -24,9 +27,17 @@
     private String videoCoverUrl;
     private String videoUrl;
     private int likeFlag;
+    /**
+     * Likes as last received or set. A received count is kept as it came, so read it through
+     * {@link #getLikeCnt()}, which never gives a negative number.
+     */
     private int likeCnt;
     private int firstSendMsg;
     private int black;
+    /**
+     * Gifts as last received or set. A received count is kept as it came, so read it through
+     * {@link #getGiftCnt()}, which never gives a negative number.
+     */
     private int giftCnt;
     private boolean parting;
     private long partyId;
@@ -42,13 +53,53 @@
     public String getVideoUrl() { return videoUrl; }
     public int getLikeFlag() { return likeFlag; }
     public void setLikeFlag(int likeFlag) { this.likeFlag = likeFlag; }
-    public int getLikeCnt() { return likeCnt; }
-    public void setLikeCnt(int likeCnt) { this.likeCnt = likeCnt; }
+
+    /**
+     * The number of likes to show, never below zero. The field can be filled without the setter, so
+     * the floor is applied here as well.
+     */
+    public int getLikeCnt() {
+        return atLeastZero(likeCnt);
+    }
+
+    /**
+     * Sets the number of likes. A row takes one off the count it knows when a like is withdrawn. If
+     * that count was already 0, it stays 0, so that the next like counts up from 0 and not from -1.
+     *
+     * @param likeCnt the new count; a negative one is stored as 0
+     */
+    public void setLikeCnt(int likeCnt) {
+        this.likeCnt = atLeastZero(likeCnt);
+    }
+
     public int getFirstSendMsg() { return firstSendMsg; }
     public void setFirstSendMsg(int firstSendMsg) { this.firstSendMsg = firstSendMsg; }
     public int getBlack() { return black; }
-    public int getGiftCnt() { return giftCnt; }
-    public void setGiftCnt(int giftCnt) { this.giftCnt = giftCnt; }
+
+    /**
+     * The number of gifts to show, never below zero, for the same reason as the likes.
+     */
+    public int getGiftCnt() {
+        return atLeastZero(giftCnt);
+    }
+
+    /**
+     * Sets the number of gifts. A row adds the gifts just sent to the count it knows, so a start
+     * below zero would swallow some of them.
+     *
+     * @param giftCnt the new count; a negative one is stored as 0
+     */
+    public void setGiftCnt(int giftCnt) {
+        this.giftCnt = atLeastZero(giftCnt);
+    }
+
+    /**
+     * Holds a count at zero when it would fall below. Counts of zero or more come back unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     public boolean isParting() { return parting; }
     public long getPartyId() { return partyId; }
     public boolean isLiving() { return living; }
